Tapping a font row in the candidate font list always runs the whole apply sequence, even when the tapped style is the one already in use. The same preference value is written again, the statistic is counted again, the list is redrawn and code -16 is sent to the keyboard for no change. A row tag outside the known font names is worse: it is stored in preferences and applied, and only then does the toast fail on the name lookup. Re-tapping the current style should just say it is already chosen, and a tag that names no style should be ignored before anything is stored.

The click handler first finds the checkbox inside the tapped row, reads its Integer tag and checks the checkbox id. From there it runs every side effect in a fixed order: it assigns `owner.fontStyle`, saves the value under "key_candidatemushroom_font", calls `FontStyleHelper.selectFontStyle`, records statistic 200142, calls `notifyDataSetChanged` on the adapter, sends -16 to the keyboard listener as an input and a release, and finally shows a toast built from `FontStyleHelper.FONT_NAMES[owner.fontStyle]`. Nothing ever compares the tapped index with the style already in use, and nothing checks it against the size of `FONT_NAMES`.

The first gap shows when a user taps the row already marked as selected. Say `owner.fontStyle` is 2 and the tapped row's tag is 2. Today the handler writes 2 to preferences again, records 200142 with value 2 as if it were a new choice, rebinds every row, pushes -16 through the keyboard listener and toasts "<name> is chosen". From the user's side nothing changes, but the statistic is inflated and the keyboard is told a font change happened. Under the new handling, the same tap only shows "<name> is already chosen" and returns before any of those side effects.

The second gap concerns the bounds. If a tag equals `FONT_NAMES.length` or is negative, the present code stores that index on the owner and in preferences, hands it to `selectFontStyle` and the statistic, redraws, sends -16, and only then throws on the array lookup in the toast. By that time the bad index is saved, so it probably keeps being restored later. The new handling treats such a tag like a missing one: the tap is ignored before anything is written.

I want the checks to come before any state change, so I move the lookup of the tapped index into a small private method that returns -1 for every reason a tap should be ignored. That covers a missing checkbox, a missing tag, an unexpected id and an index outside `FONT_NAMES`. The id check stays as it is, and the comment about unbound checkboxes moves with the tag check it describes. Having one sentinel keeps `onClick` readable. The other option would be a growing chain of early returns inside the handler, which already mixes lookup and side effects. The method returns a primitive `int`, and the later calls still receive the same value as before: the preference save and the statistic accept it the way they accepted the unboxed Integer. The comparison with `owner.fontStyle` is an ordinary int comparison.

The re-selection check sits right after the lookup and before `owner.fontStyle` is assigned. It has to go there, because after the assignment the two values would always match. The toast for this case reuses the same `ToastManager` call and the same name lookup, and the bounds check has already made that lookup safe. I do not skip the toast on re-tap, because the user should still get some response to the tap.

One assumption needs checking. `owner.fontStyle` should already hold the saved style when the list opens, probably loaded from the same preference key. If it starts at a default that does not match what `FontStyleHelper` applies, the first tap on that default row would now be treated as a re-tap. The owner creates this listener with `new FontOptionClickListener(this)`, and the listener reads `fontStyle` and `adapter` from the owner, and that construction and those fields stay untouched.

The file's header comment describes the tap flow step by step, so I rewrite it. It now mentions that out-of-range rows are ignored and that re-tapping the current style only shows a toast. The apply path itself is unchanged for a real change of style. It keeps the same order of preference write, `selectFontStyle`, statistic, redraw, -16 input and release, and the "<name> is chosen" toast.

A test should pin down three things. A tap on a different valid row still produces the full sequence and the "is chosen" toast. A tap on the row equal to `owner.fontStyle` writes no preference, records no statistic, sends no -16 and shows the "is already chosen" toast. A tag of -1 or of `FONT_NAMES.length` leaves `owner.fontStyle` and the stored preference unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies a font style when a font row is tapped. It reads the row index from the checkbox tag,
- * stores it on the owner and in preferences, then selects the style and redraws the list. Finally
- * it sends code -16 to the keyboard and shows a toast with the style's name.
+ * Applies a font style when a font row is tapped. It reads the row index from the checkbox tag and
+ * ignores rows whose index names no known style. Tapping the style already in use only shows a
+ * toast saying so. Otherwise it stores the index on the owner and in preferences, selects the style
+ * and redraws the list, then sends code -16 to the keyboard and shows a toast with the style's name.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -25,20 +26,16 @@
 
     @Override
     public void onClick(View v) {
-        ImageView checkbox = (ImageView) v.findViewById(R.id.checkbox);
-        if (null == checkbox) {
+        // selected position
+        int selectedPosition = readSelectedPosition(v);
+        if (selectedPosition < 0) {
             return;
         }
 
-        // selected position
-        Integer selectedPosition = (Integer) checkbox.getTag();
-        // A checkbox that was never bound carries no tag, so the tap is ignored.
-        if (null == selectedPosition) {
-            return;
-        }
-
-        int viewId = checkbox.getId();
-        if (viewId != R.id.checkbox) {
+        if (selectedPosition == owner.fontStyle) {
+            // The style is already in use, so nothing is stored, counted or sent to the keyboard.
+            ToastManager.getInstance()
+                    .showToast(FontStyleHelper.FONT_NAMES[selectedPosition] + " is already chosen");
             return;
         }
 
@@ -66,4 +63,31 @@
         ToastManager.getInstance()
                 .showToast(FontStyleHelper.FONT_NAMES[owner.fontStyle] + " is chosen");
     }
+
+    /**
+     * Returns the row index stored on the tapped row's checkbox, or -1 when the tap must be
+     * ignored because the row has no bound checkbox or the index names no known font style.
+     */
+    private int readSelectedPosition(View v) {
+        ImageView checkbox = (ImageView) v.findViewById(R.id.checkbox);
+        if (null == checkbox) {
+            return -1;
+        }
+
+        Integer selectedPosition = (Integer) checkbox.getTag();
+        // A checkbox that was never bound carries no tag, so the tap is ignored.
+        if (null == selectedPosition) {
+            return -1;
+        }
+
+        int viewId = checkbox.getId();
+        if (viewId != R.id.checkbox) {
+            return -1;
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= FontStyleHelper.FONT_NAMES.length) {
+            return -1;
+        }
+        return selectedPosition;
+    }
 }
